The advert details presenter hears nothing until the whole details model is assembled, even though the advert, its category and whether it belongs to the viewer are known well before that. Let a presenter optionally receive those three as soon as they are ready, so a screen can show the main part early. The advert it gets may still lack its note and favorite flag. Presenters that ignore this must work as before.

When loadAdvertDetails has computed isMyAdvert, it already holds everything a screen needs for its main part: the advert, its category and the authorship flag. Nothing is announced at that point. The code goes on to sendAdvertViewed, then looks up the note through notesRepository.getNote, and the only success callback in AdvertDetailsPresenter takes a full AdvertDetails. The section requests probably have to be awaited before that object can be built, so one slow section holds back an advert that is ready to draw.

I want a second, earlier success callback on the presenter, placed right after isMyAdvert and before the view report. Placing it before the view report and the note lookup means neither can delay it, and placing it after isMyAdvert means the screen can tell the viewer's own advert from someone else's on the first draw. Making AdvertDetails partially filled and sending it twice through onAdvertDetailsLoaded is the obvious alternative, but a presenter could not tell an empty section from one still loading, and existing presenters would suddenly be called twice. A separate callback keeps the meaning of the final one intact.

The callback needs a default empty body. AdvertDetailsViewModel implements AdvertDetailsPresenter and passes itself to execute, so an abstract method would break it; with a default it compiles and simply ignores the early call. It runs execute inside withContext(ioContext), so the preview should probably be treated like the final callback as far as threads go, and an implementation that touches views has to switch itself.

The awkward part is that Advert is mutable and the same instance is used throughout. After the preview, setNote still runs on it, and the favorite flag follows. The class comment says all of that happens before the presenter gets the advert, which stops being true, so I reword it, and the callback's own comment warns that those two values are not settled yet. There is also a new partial outcome: if getNote throws, the preview has already been delivered and no final result follows. I document that too, because a screen that drops its progress indicator on the preview would otherwise look finished.

Take an advert whose ownerId is 42, viewed by user 42. At present isMyAdvert is true, the view is reported, the note is fetched, and the presenter has still received nothing. With the change it first gets the advert, its category and true, and the rest proceeds in the same order. For an advert with a null ownerId the flag is false in the same call. A test should use a note repository that suspends and check that the preview arrives while it is still waiting, with the right authorship flag, and that onAdvertDetailsLoaded comes once afterwards. A second test should run a presenter that does not override the new callback.

@@ -41,7 +41,8 @@
 
 /**
  * Holds no state of its own beyond the injected collaborators; each load mutates its own Advert
- * instance with owner info, note and favorite flag before handing it to the presenter.
+ * instance with owner info before the preview callback, and with note and favorite flag before the
+ * final one. Both callbacks of a load receive that same instance.
  */
 class GetAdvertDetailsUseCase(
     private val advertAppRepository: AdvertAppRepository,
@@ -121,6 +122,15 @@
         // False when the advert has no owner id, and also when no user is signed in, since
         // ownerId.equals(null) is false.
         val isMyAdvert = advert.ownerId?.equals(getUserId()) ?: false
+
+        // Everything the main part of the screen needs is known here, so it is announced before
+        // the view report, the note lookup and the section results can hold it back.
+        presenter.onAdvertPreviewLoaded(
+            advert = advert,
+            advertCategory = advertCategoryModel,
+            isAuthor = isMyAdvert
+        )
+
         viewCountRepository.sendAdvertViewed(advert.id)
 
         advert.setNote(notesRepository.getNote(advert.id.toSafeLong()))
@@ -351,9 +361,22 @@
     /**
      * Receives the outcome of execute: onAdvertDetailsLoaded with the assembled details, or
      * onAdvertDetailsLoadingFailed with an error text that handleErrorMessage never passes as
-     * null.
+     * null. A successful load also calls onAdvertPreviewLoaded before onAdvertDetailsLoaded.
      */
     interface AdvertDetailsPresenter {
+        /**
+         * Called at most once per load, ahead of the assembled details. The note and favorite flag
+         * of the advert are not settled yet; they are written into this same instance later. If
+         * a later step throws, no onAdvertDetailsLoaded follows.
+         */
+        fun onAdvertPreviewLoaded(
+            advert: Advert,
+            advertCategory: CategoryItem,
+            isAuthor: Boolean
+        ) {
+            // Optional: presenters that only need the complete details can ignore the preview.
+        }
+
         fun onAdvertDetailsLoaded(advertDetails: AdvertDetails)
 
         fun onAdvertDetailsLoadingFailed(message: String?)
